The ID type chooser forgets which type was picked whenever Android recreates it. The choice lives only in the activity instance. If the system destroys the chooser while the next step of the flow is on screen (low memory, or a configuration change in the back stack), the recreated chooser stamps the returning model with no ID type. The user's choice is silently lost. The chosen type should survive recreation so the model still receives it. The matching row should also show as selected, including to accessibility services, so the list reflects the current choice.

Today the chooser builds its rows in onCreate from the list that IdType.getIdTypes() returns. It gives each row an IdChooserClickListener bound to that row's type and keeps the result in the public field selectedIdType. The field's own comment says no code in this class assigns it. onResult casts the incoming model to IdInputModel, writes idInputModel.idType = selectedIdType and keeps the model. So the only record of the user's choice is a plain field on the current activity object.

That is fragile on Android. When the user taps a row, the listener probably moves the flow to the next input screen, and the chooser stays in the back stack. This class is one step in a larger flow, since the personal photo flow adds IdChooserInputActivity.class to its steps. If the system tears the chooser down while it is in the background, a fresh instance is created when the result comes back. Its selectedIdType starts as null. onResult then runs on that fresh instance and overwrites the model's idType with null. Nothing in the present lines saves or restores the field, and onCreate ignores savedInstanceState apart from handing it to super.

Here is an example with four types in the list. The user taps the second row, the listener sets selectedIdType to the type at position 1, and the next screen opens. The chooser is destroyed and later recreated. Under the present lines the model that reaches onResult gets idType = null. With the fix, onSaveInstanceState writes 1 under the new key. The recreated onCreate reads 1, sees that it lies within the four entries, and sets selectedIdType to idTypes.get(1). onResult then stamps the model with the second type, as the user chose.

I want the state to survive process death as well as rotation, so the saved instance state bundle is the right place. A retained object or a static would survive a configuration change but not a killed process. I also don't know whether IdType is Parcelable or Serializable, and I don't want to change that class. The list from getIdTypes() is what the rows are built from anyway, so I save the selection as its position in that list. That needs nothing from IdType beyond what this file already uses.

To keep that position available, the list becomes a field, idTypes, instead of a local in onCreate. The loop keeps reading idTypes, now the field, so the row order and the dividers stay exactly as they are: a row per type and a black one-pixel divider only between rows. The comment above the list also notes that a saved selection is a position in it.

Looking up the position goes through idTypes.indexOf(selectedIdType), which relies on equals. If IdType does not override equals, that falls back to identity. That is still sound, because the listener is constructed with the very instance taken from idTypes.get(i), and a restored selection is also taken from the same list. A small helper returns -1 when nothing is selected or the list has not been built yet, so saving before onCreate finishes cannot throw.

Restoring is defensive. A missing key reads as -1. Any value below zero, or at or beyond idTypes.size(), leaves selectedIdType untouched. That covers the case where nothing had been chosen, since -1 is saved then. It also covers a list that has become shorter after an app update between save and restore. A longer or reordered list could map an old position to a different type. I accept that as unlikely, because the types come from one fixed method.

Ordering matters for the main bug. On recreation Android calls onCreate, then onStart, then delivers the activity result, then calls onResume. InputActivityBase probably calls onResult from its result handling, so restoring inside onCreate, after the rows are built, puts selectedIdType back before onResult reads it. I still have to check that the base class does not call onResult any earlier.

The second half of the feature is showing the choice. Each inflated row is also kept in optionRows, at the same position as its type. A helper walks those rows and calls setSelected(true) on the one whose position equals the selected index, and setSelected(false) on all the others. The selected state reaches accessibility services through the view's node info. It also reaches any state-list background the row layout may define. Without such a background nothing changes on screen, so the change is safe either way.

Because the listener sets selectedIdType from outside this class, the rows can fall out of date after a tap. I refresh the marks in onResume as well as at the end of onCreate. Coming back to the chooser then shows the row that was last chosen. I declare onResume and onSaveInstanceState public, as this file already does with onCreate. That compiles whether InputActivityBase leaves them protected or widens them. Both call super first.

The class comment at the top and the field comment on selectedIdType both need to change. The field comment would now be false, because restoration does assign the field. I rewrite it to say that restoring from saved state is the only assignment here. The header mentions that the choice is kept across recreation as a list position and that its row is marked selected. onResult, decorateIntent, getLayoutId and the click wiring stay as they are, so callers and the flow see the same screen and the same model stamping, now without losing the type.

A test should recreate the activity after setting selectedIdType to one of the listed types. It should then check that onResult stamps that type into an IdInputModel. It should also cover a saved state with -1 and one with an out-of-range position, both leaving selectedIdType null. Finally, it should verify that exactly the selected row reports isSelected() after onCreate and after onResume, and that no row does when nothing is chosen.

@@ -2,7 +2,8 @@
  * Shows the ID type chooser: an info header at the top, then one tappable row per ID type with its
  * icon and name, separated by thin black dividers. Each row gets an IdChooserClickListener bound
  * to its type. onResult stamps the model passed in with selectedIdType before keeping it as the
- * screen's model.
+ * screen's model. The chosen type survives recreation of the screen, saved as its position in the
+ * type list, and the row of the chosen type is marked selected.
  */
 package ch.dravitor.mobile.android.ui.personal_photo;
 
@@ -41,7 +42,23 @@
     public CardSizer ticketSizeService;
 
     /**
-     * Copied into the model by onResult; no code in this class assigns it.
+     * Key under which the position of selectedIdType in idTypes is saved; -1 means no selection.
+     */
+    private static final String STATE_SELECTED_INDEX = "idChooser.selectedIdTypeIndex";
+
+    /**
+     * The types shown, in row order; null until onCreate has built the list.
+     */
+    private ArrayList<IdType> idTypes;
+
+    /**
+     * The inflated rows, at the same positions as their types in idTypes.
+     */
+    private final ArrayList<LinearLayout> optionRows = new ArrayList<>();
+
+    /**
+     * Copied into the model by onResult. Apart from being restored from the saved state when the
+     * screen is recreated, no code in this class assigns it.
      */
     public IdType selectedIdType;
 
@@ -52,6 +69,12 @@
         IdInputModel idInputModel = (IdInputModel) model;
         idInputModel.idType = selectedIdType;
         this.model = idInputModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelected());
     }
 
     @Override
@@ -78,8 +101,8 @@
 
         new HashMap<>(4);
 
-        // Rows appear in the order of this list.
-        ArrayList<IdType> idTypes = IdType.getIdTypes();
+        // Rows appear in the order of this list, and a saved selection is a position in it.
+        idTypes = IdType.getIdTypes();
 
         for (int i = 0; i < idTypes.size(); i++) {
             IdType idType = idTypes.get(i);
@@ -93,6 +116,7 @@
             photo.setImageBitmap(IdType.getIconBitmap(this, idType));
             name.setText(IdType.getName(idType, this));
             idOptionsListLayout.addView(idOption);
+            optionRows.add(idOption);
 
             // full width, one pixel high separator between the options
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, 1);
@@ -107,5 +131,50 @@
 
             idOption.setOnClickListener(new IdChooserClickListener(this, idType));
         }
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        markSelectedRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The type may have been chosen since the rows were last marked.
+        markSelectedRow();
+    }
+
+    /**
+     * Puts back the type that was selected before the screen was recreated. A missing key, -1 or a
+     * position outside the current list leaves selectedIdType as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < idTypes.size()) {
+            selectedIdType = idTypes.get(index);
+        }
+    }
+
+    /**
+     * Marks the row of selectedIdType as selected and clears the mark on all others, so the
+     * selected state (also reported to accessibility services) follows the current choice.
+     */
+    private void markSelectedRow() {
+        int selectedIndex = indexOfSelected();
+        for (int i = 0; i < optionRows.size(); i++) {
+            optionRows.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Position of selectedIdType in idTypes, or -1 when nothing is selected or the list is not
+     * built yet.
+     */
+    private int indexOfSelected() {
+        if (idTypes == null || selectedIdType == null) {
+            return -1;
+        }
+        return idTypes.indexOf(selectedIdType);
     }
 }
